The refresh request's timestamp is free text, so every caller has to turn the clock into whole epoch seconds by hand. A slip there, such as passing milliseconds or another format, goes into the request unnoticed. The request should be able to stamp itself with the current time, and accept a seconds value directly, always storing plain decimal seconds. Today's text setter keeps working.

Right now `timestamp` is a String, and `setTimestamp` stores whatever it is handed. The field comment says the text format is left entirely to whoever sets it. The one caller I know of builds the value as `String.valueOf(System.currentTimeMillis() / 1000)`, which gives whole epoch seconds in decimal. Nothing in the bean holds that convention, though. A caller that drops the division stores milliseconds, and one that formats a date stores something else again. Either way the value is accepted silently and then signed and sent. The need comes from the field's job: it almost always carries "now, in seconds", yet that rule lives only in caller code.

I don't want to turn `timestamp` into a long. The request body and the signature are probably built from the fields, so changing the field's type or name could change what goes out, and a server may depend on that. For the same reason I avoid any new field and any new getter. Signing might walk the bean's getters, and an extra `get…` method could slip into the signed set. So I add two plain methods that write the existing field. `setTimestampSeconds(long)` stores `Long.toString(epochSeconds)`. `stampTimestampNow()` passes `System.currentTimeMillis() / 1000` to it and returns the stored text, so a caller can reuse that exact value. I also considered a `setTimestamp(long)` overload, but an overloaded setter is more likely to confuse bean-style tooling than a distinct name is.

Examples: `setTimestampSeconds(1700000000)` stores "1700000000". A clock reading of 1700000000999 ms makes `stampTimestampNow()` store and return "1700000000", because integer division truncates. Under the present lines the same reading only comes out right if the caller remembers to divide. Passing the raw reading to `setTimestamp` would store "1700000000999".

Edge cases: negative seconds are stored as written, with a leading minus, matching the bean's habit of storing values as given. Before 1970, division truncates toward zero, which is also what the caller's hand-built expression does, so both paths agree. `setTimestamp(String)` is unchanged, still takes null, and the existing caller compiles and behaves as before. The field comment has to be corrected, since the format is no longer left entirely to the caller when these new methods are used. Whether the signing helper ignores non-getter methods probably holds, but that still has to be checked.

A test should pin down that `setTimestampSeconds(0)` yields "0" and a large value yields its exact decimal text. It should also check that `stampTimestampNow()` returns the same string `getTimestamp()` then reports, and that this value falls between clock readings taken before and after the call, divided by 1000.

@@ -31,7 +31,8 @@
     private String platform;
     private String sign;
     /**
-     * Held as a String, not a number, so the text format is left entirely to whoever sets it.
+     * Held as a String, not a number. setTimestamp stores any text exactly as given, while
+     * setTimestampSeconds and stampTimestampNow always write whole epoch seconds as plain decimal.
      */
     private String timestamp;
     private String token;
@@ -147,6 +148,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the given epoch seconds as plain decimal text. Negative values are stored as
+     * written, with a leading minus; no range check is made.
+     */
+    public void setTimestampSeconds(long epochSeconds) {
+        this.timestamp = Long.toString(epochSeconds);
+    }
+
+    /**
+     * Stamps the request with the current time in whole epoch seconds, truncated by integer
+     * division of the millisecond clock, and returns the text that was stored so the same
+     * value can be reused.
+     */
+    public String stampTimestampNow() {
+        setTimestampSeconds(System.currentTimeMillis() / 1000);
+        return timestamp;
+    }
+
     public String getToken() {
         return token;
     }
